The check that pages from elsewhere are refused is only complete for a foreign page launched directly. For a foreign page reached by a link from the app's own page, the test looks at just one call, the account token, and whether the window closes. A foreign page opened in a child window from an app page is not covered at all. The test also never confirms that a refused write left the clipboard and the stored account unchanged. Every way a foreign page can be shown should be held to the full list of refusals, including the first guarded call it makes.

The refusal test signs in a new account and primes the clipboard with "mine". It then launches a server page directly and works through the guarded bridge calls. getInterface, getUserInfo and getRecommendAlbumId must answer "error: blocked", htmlGetSharedPreferences must answer null and getClipboard must answer "". The delete and edit of user_info, copyText, startNewWindow, startLogin and setWallpaper must have no effect. Every one of those calls must show a toast, eleven in all, while checkLoginState still answers true and shows none. That part is thorough.

The second half of the same test opens the app's own detail page. It follows a link to the server page in the same WebView and calls onPageStarted. After that it only checks that getUserInfo("androidToken") gives "error: blocked" and that the window is finishing. So if the refusal after a link covered the account but not, say, the preferences or the clipboard, nothing in the test would notice. In-place navigation is the route where the page's origin changes after the activity has started, so it is the route most likely to be guarded by only part of the check. It deserves the same coverage as the direct launch, not less.

There is also a third way a foreign page can appear. An app page can call startNewWindow with a server address, and the child BrowserActivity is then launched from the returned intent, the same way windowCalls launches its child. Nothing checks that the child is refused, or that the opener keeps its access once the child has been refused.

Some of the existing checks are weaker than they could be. For the user_info edit, the test asserts only that uid is not "1". A refusal that failed in some other way, for example by clearing the token, would pass. For copyText("stolen"), the test relies on getClipboard returning "". But getClipboard is itself refused, so that answer says nothing about whether the clipboard was overwritten. Reading the clipboard through ClipboardManager after the calls, and comparing uid and android_token with their values before the calls, pins both writes down exactly.

My plan is to move the whole refusal sequence into one private helper, assertRefused(BrowserActivity page). It takes the toast baseline itself and records uid and android_token from the user_info preferences before making any call. It then makes the same eleven guarded calls in the same order with the same arguments, and asserts the same answers. After them it checks, as today, that no activity was started for a result, that checkLoginState is still true, that uid is not "1" and that the toast count rose by exactly eleven. On top of that it checks that uid and android_token are unchanged and that the system clipboard still holds "mine". The direct-launch case then calls assertRefused(page), which keeps every check it has today.

One alternative would be to paste the block again into the link case and the child case. Three copies of an eleven-call list would drift apart the first time a guarded call is added to the bridge. A single helper means a new guarded call is added once and checked on every route. Another alternative would be a parameterised test runner. But the three routes need different setup steps (a direct launch, a load followed by onPageStarted, and a startNewWindow followed by a launch from the intent), so a helper called from plain tests fits the file better.

The setup of account and clipboard is repeated too. It becomes a second helper, signInWithClipboard(prefix). It builds the user name from the prefix and System.nanoTime() % 100000, registers and signs in with "pass123", primes the clipboard with "mine" and returns the name. The comment explaining why the priming matters moves onto that helper. The existing test keeps the prefix "brf" and the new tests use their own prefixes, so each test still touches only its own account, as the file header promises. accountCalls keeps its own inline setup, because it must check the state before sign-in and needs no clipboard.

In the link case, the order of calls changes slightly. Today the first call after onPageStarted is getUserInfo("androidToken"). With the helper, getInterface comes first, then the toast text and isFinishing are checked, and getUserInfo("androidToken") follows. Whether onPageStarted or the first guarded call finishes the window, isFinishing is true by the time the helper asserts it. So the existing check survives, and getUserInfo("androidToken") is still asserted to be "error: blocked". The helper takes its toast baseline after onPageStarted, so any toast onPageStarted itself might show does not disturb the count of eleven.

As an example, take the link case as it stands. After onPageStarted, exactly two facts are checked: "error: blocked" from getUserInfo("androidToken"), and a finishing window. With the helper, the same post also has to give "error: blocked" from getInterface("getTopMusic") and getRecommendAlbumId. It has to give null from htmlGetSharedPreferences("user_info", "android_token") and "" from getClipboard. It must start no activity, leave uid, android_token and the clipboard text "mine" as they were, and show exactly eleven more toasts with the message str_browser_interface latest after getInterface.

The new child-window test uses the bbs page launched with option false, the way windowCalls does. It calls load on the page first, since the existing test notes that the app's own asset page gets the account after loading. It then calls startNewWindow with the server news page, true and a title, and expects the opened intent to carry the EXECUTE_JS request code, as windowCalls shows for the three-argument form. It launches the child from opened.intent and runs assertRefused on it. Finally it checks that the opener is not finishing and still returns the signed-in name from getUserInfo("username"), so the refusal stays with the foreign window and does not spill over to the app page.

The third new test covers the first call. The existing sequence always starts with getInterface, so it only shows that getInterface, as the first call, brings up the message and closes the window. A foreign page that first reached for the clipboard could take a different path. The test launches the foreign page, checks that checkLoginState is true without raising the toast count, and then makes getClipboard the first guarded call. It expects "", exactly one more toast with the str_browser_interface text, and a finishing window. I deliberately do not assert that the window is open before that call, because whether onPageStarted closes it on its own is not pinned down by the current lines.

The ClipboardManager check reads getPrimaryClip().getItemAt(0).getText() and converts it with toString. Both classes are already imported and already used in the same test, so no new import is needed. The SharedPreferences instance is taken once at the start of the helper. It is the same live instance the app writes to, so the reads after the calls see any change the refused calls might have made.

Finally, the file header gains a sentence saying that every route to a foreign page goes through the same shared sequence of refusals, so the description of how the tests work stays true. Nothing in the bridge itself, and no other test, changes. windowCalls, accountCalls and interfaceAndDeviceCalls keep their exact checks.

@@ -4,7 +4,9 @@
  * Each test first starts the server replacement and binds the player service, then opens a page
  * from the app's assets or from the server and compares what the bridge returns with the app's own
  * preferences, the clipboard, started intents and toasts. Tests that need an account register and
- * sign in a new one, so the server-side state they touch is their own.
+ * sign in a new one, so the server-side state they touch is their own. A page from elsewhere is held
+ * to one shared sequence of refused calls, whether it is opened directly, reached by a link or opened
+ * as a child window of the app's own page.
  */
 package cn.welvalor.lightmusic;
 
@@ -58,6 +60,55 @@
         // Done before any page is launched, so the bindService calls made by the page's activity
         // reach a freshly created service.
         AppHost.bindPlayerService();
+    }
+
+    /**
+     * Registers and signs in a new account named from prefix and primes the clipboard with "mine".
+     * A signed-in account and a primed clipboard give a foreign page something it could read or
+     * change, so empty answers show refusal rather than missing data.
+     */
+    private String signInWithClipboard(String prefix) throws Exception {
+        String user = prefix + System.nanoTime() % 100000;
+        AppHost.register(user, "pass123");
+        AppHost.signIn(user, "pass123");
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, "mine"));
+        return user;
+    }
+
+    /**
+     * Makes every guarded call on a page that is not the app's own and checks that each is refused:
+     * blocked or empty answers, no activity started, the stored uid, token and clipboard unchanged,
+     * one toast per call, eleven in all, and the window finishing. checkLoginState is an open call
+     * and answers without a toast.
+     */
+    private void assertRefused(BrowserActivity page) {
+        SharedPreferences info = app.getSharedPreferences("user_info", 0);
+        String uid = info.getString("uid", null);
+        String token = info.getString("android_token", null);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("error: blocked", page.getInterface("getTopMusic"));
+        assertEquals(page.getString(R.string.str_browser_interface), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertEquals("error: blocked", page.getUserInfo("androidToken"));
+        assertEquals("error: blocked", page.getRecommendAlbumId());
+        assertNull(page.htmlGetSharedPreferences("user_info", "android_token"));
+        page.htmlDeleteSharedPreferences("user_info");
+        page.htmlEditSharedPreferences("user_info", "uid", "1");
+        page.copyText("stolen");
+        page.startNewWindow("file:///android_asset/bbs/bbs.html");
+        page.startLogin();
+        page.setWallpaper(server("media/splash.png"));
+        // Neither startNewWindow nor startLogin started an activity.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("", page.getClipboard());
+        // Still signed in with uid and token untouched, so the delete and edit of user_info were refused.
+        assertTrue(page.checkLoginState());
+        assertFalse(info.getString("uid", "").equals("1"));
+        assertEquals(uid, info.getString("uid", null));
+        assertEquals(token, info.getString("android_token", null));
+        // getClipboard is refused itself, so the clipboard is read directly to show copyText changed nothing.
+        assertEquals("mine", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 11, ShadowToast.shownToastCount());
     }
 
     /** The personal center signs in through the login screen, then reads the account, refreshes the avatar, opens the password change and signs out. */
@@ -186,35 +237,9 @@
      */
     @Test
     public void foreignPagesAreRefused() throws Exception {
-        // A signed-in account and a primed clipboard give the foreign page something it could read
-        // or change, so the empty answers below show refusal rather than missing data.
-        String user = "brf" + System.nanoTime() % 100000;
-        AppHost.register(user, "pass123");
-        AppHost.signIn(user, "pass123");
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, "mine"));
+        String user = signInWithClipboard("brf");
         BrowserActivity page = AppHost.launch(page(server("page/news1.html")));
-        // Baseline for the toast count: each refused call from getInterface through getClipboard
-        // shows one toast, eleven in all, while checkLoginState answers without one.
-        int toasts = ShadowToast.shownToastCount();
-        assertEquals("error: blocked", page.getInterface("getTopMusic"));
-        assertEquals(page.getString(R.string.str_browser_interface), ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
-        assertEquals("error: blocked", page.getUserInfo("androidToken"));
-        assertEquals("error: blocked", page.getRecommendAlbumId());
-        assertNull(page.htmlGetSharedPreferences("user_info", "android_token"));
-        page.htmlDeleteSharedPreferences("user_info");
-        page.htmlEditSharedPreferences("user_info", "uid", "1");
-        page.copyText("stolen");
-        page.startNewWindow("file:///android_asset/bbs/bbs.html");
-        page.startLogin();
-        page.setWallpaper(server("media/splash.png"));
-        // Neither startNewWindow nor startLogin started an activity.
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
-        assertEquals("", page.getClipboard());
-        // Still signed in and uid untouched, so the delete and edit of user_info were refused.
-        assertTrue(page.checkLoginState());
-        assertFalse(app.getSharedPreferences("user_info", 0).getString("uid", "").equals("1"));
-        assertEquals(toasts + 11, ShadowToast.shownToastCount());
+        assertRefused(page);
 
         // The app's own asset page still gets the account after loading.
         BrowserActivity post = AppHost.launch(page("file:///android_asset/bbs/detail.html?id=1"));
@@ -225,7 +250,40 @@
         // onPageStarted, after which the account is withheld and the window finishes.
         assertFalse(web(post).getWebViewClient().shouldOverrideUrlLoading(webView(post), link(news)));
         web(post).getWebViewClient().onPageStarted(webView(post), news, null);
-        assertEquals("error: blocked", post.getUserInfo("androidToken"));
-        assertTrue(post.isFinishing());
+        // After the link the page gets the same refusals as one opened directly, not only the account.
+        assertRefused(post);
+    }
+
+    /** A foreign page opened in a child window of the app's own page is refused there, while the opener keeps the account. */
+    @Test
+    public void foreignChildWindowIsRefused() throws Exception {
+        String user = signInWithClipboard("brc");
+        BrowserActivity bbs = AppHost.launch(page("file:///android_asset/bbs/bbs.html").putExtra("option", false));
+        load(bbs);
+        bbs.startNewWindow(server("page/news1.html"), true, "News");
+        ShadowActivity.IntentForResult opened = shadowOf(bbs).getNextStartedActivityForResult();
+        assertEquals(BrowserActivity.EXECUTE_JS, opened.requestCode);
+        // The child is started from the intent the opener asked for, as the system would deliver it.
+        BrowserActivity news = AppHost.launch(opened.intent);
+        assertRefused(news);
+        // The refusal belongs to the child alone: the opener stays open and still reads the account.
+        assertFalse(bbs.isFinishing());
+        assertEquals(user, bbs.getUserInfo("username"));
+    }
+
+    /** Whichever guarded call a foreign page makes first is refused with the message and closes the window. */
+    @Test
+    public void foreignPageIsRefusedOnFirstCall() throws Exception {
+        signInWithClipboard("brv");
+        BrowserActivity page = AppHost.launch(page(server("page/news1.html")));
+        int toasts = ShadowToast.shownToastCount();
+        // The open call answers and shows nothing.
+        assertTrue(page.checkLoginState());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Reading the clipboard first gets the same refusal as getInterface does.
+        assertEquals("", page.getClipboard());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.str_browser_interface), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
     }
 }
